The on-screen log view receives every debug, info, warning and error message, and every error's full stack trace, and never lets anything go. On a long-running connection the EditText keeps growing, which makes each UI-thread update slower and memory use climb for as long as the activity lives. I want callers to be able to give the logger a maximum number of characters for the view. Oldest text is dropped, at a line boundary, once the limit is passed. Existing callers that pass no limit should keep today's unlimited behaviour.

Today every logging call ends in append, which posts a Runnable to the activity's UI thread. The Runnable formats the message with String.format and appends it to logView.getText() followed by two newlines. For errors it also appends the stack trace, printed into a ByteArrayOutputStream and decoded with Constants.UTF_8. Nothing ever removes text from that Editable. The only state the class keeps is the activity, the view and the MPushLog instance, so there is no notion of how big the view may get.

That matters because this logger is wired into a push connection that logs heartbeats, reconnects and errors for as long as the app runs. Stack traces in particular are long. An Editable that grows without bound costs memory, and every append has to be laid out again by the EditText. So the view gets steadily slower, and it is all for history nobody scrolls back to.

I want to keep the change inside this class and opt-in. I'll add an int field holding the character limit and a second constructor that takes it. The existing two-argument constructor delegates with a limit of 0, and any value of 0 or below means unlimited. That way anything constructed today behaves exactly as before, and a screen that wants a bounded log passes a number. I considered making a cap the default, but that would silently change what current screens show. Keeping the old constructor unchanged is the safer shape. I also considered trimming with a counter of entries rather than characters. Entries vary wildly in size, though, because a single error with its trace can be larger than hundreds of debug lines, so characters are what actually bound the cost.

The trimming itself belongs inside the posted Runnable, after both the message and the optional trace have been appended. That way it runs on the UI thread along with the append, and one check covers the whole entry. I'll pull the Editable into a local once, append to it as before, and then call a small private helper. The helper does nothing when the limit is 0 or below, or when the text is already within it. Otherwise it computes the excess, length minus limit, and deletes from the start of the text.

Cutting at exactly the excess would leave a half line at the top of the view, so the helper moves the cut point forward. It advances until the character just before the cut is a newline, which puts the cut at the start of a line. It then skips any further newlines, so the view does not start with the blank separator line left between entries. If no newline is found, the cut reaches the end and the whole text is cleared. That is acceptable for a single entry that alone exceeds the limit, and the result never exceeds the limit. Since the excess is at least 1 when we get here, reading the character at cut minus one is always in range.

An example shows the difference. Say the limit is 100 and the view holds a 10-character entry "connect ok" plus its two newlines, followed by a 78-character entry that also ends in two newlines, 90 characters in all. A 26-character message now arrives. With the current lines the text becomes 90 + 28 = 118 characters, and nothing is ever dropped. With the new lines the excess is 18. The cut advances past the rest of the second entry to just after its first trailing newline at index 88. The blank line at index 89 is then skipped, so 90 characters are deleted and the view holds only the new 28-character entry. A short info message that keeps the total at or below 100 leaves the text untouched, just as today.

A new import for android.text.Editable is needed for the local and the helper's parameter. The class header comment should mention the optional cap. The null check on logView still happens first inside the Runnable, so a null view still skips both the append and the trimming, and MPushLog still receives every message. The documentation on append remains accurate.

A test should pin down several things. With the two-argument constructor, nothing is ever removed. With a positive limit, the view's length never exceeds the limit after an entry. After a trim, the first character of the view is the start of a line and not a newline. An error whose trace alone exceeds the limit leaves the view empty rather than throwing. A limit of 0 or a negative limit behaves as unlimited.

@@ -3,10 +3,13 @@
  * an on-screen EditText. Each log method first hands the raw format and arguments to MPushLog,
  * then calls append, which formats the message and posts the text change to the activity's UI
  * thread. Error calls also append the throwable's full stack trace under the message.
+ * An optional character limit keeps the EditText from growing forever: once it is exceeded,
+ * the oldest text is dropped at a line boundary.
  */
 package com.jieli.ai.deepbrain.mpush.jieli;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.jieli.ai.deepbrain.mpush.android.MPushLog;
@@ -20,10 +23,19 @@
     private Activity activity;
     private EditText logView;
     private MPushLog mPushLog;
+    private int maxChars;
 
     public MyLog(Activity activity, EditText logView) {
+        this(activity, logView, 0);
+    }
+
+    /**
+     * @param maxChars the most characters kept in logView; 0 or less keeps everything.
+     */
+    public MyLog(Activity activity, EditText logView, int maxChars) {
         this.activity = activity;
         this.logView = logView;
+        this.maxChars = maxChars;
         mPushLog = new MPushLog();
     }
 
@@ -67,7 +79,8 @@
                 if(logView == null){return;}
                 // Each message ends in two newlines, leaving a blank line between entries; a
                 // following stack trace gets no extra separator.
-                logView.getText().append(String.format(format,args)).append('\n').append('\n');
+                Editable text = logView.getText();
+                text.append(String.format(format,args)).append('\n').append('\n');
                 if(throwable != null) {
                     // The trace is printed into an in-memory buffer and decoded with
                     // Constants.UTF_8, so it can be appended as ordinary text.
@@ -75,9 +88,32 @@
                     PrintStream printStream = new PrintStream(outputStream);
                     throwable.printStackTrace(printStream);
                     String s = new String(outputStream.toByteArray(), Constants.UTF_8);
-                    logView.getText().append(s);
+                    text.append(s);
                 }
+                trimToLimit(text);
             }
         });
     }
+
+    /**
+     * Drops the oldest text once maxChars is exceeded. The cut is moved forward to the start of a
+     * line, past any blank separator lines, so the view never begins with a partial line.
+     */
+    private void trimToLimit(Editable text) {
+        if (maxChars <= 0) {
+            return;
+        }
+        int excess = text.length() - maxChars;
+        if (excess <= 0) {
+            return;
+        }
+        int end = excess;
+        while (end < text.length() && text.charAt(end - 1) != '\n') {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        text.delete(0, end);
+    }
 }
